When this screen's binding rebinds too often, or fails to rebind at all, nothing in the log shows why. A change that is ignored or not recognised returns false silently, a pending check does not say whether the screen, the login info or the toolbar asked for the pass, and the dirty bits are wiped without trace. Please add debug output that follows the dirty state from being marked to being applied, in readable form, including bits set again while the included layouts bind. It must be off by default, and binding behaviour must stay exactly as it is.

The whole state of this binding is one long, dirtyFlags, and all the interesting decisions are made on it without a word. onFieldChanged and markDirty set bits, markAllDirty overwrites them, hasPendingChanges turns them into a yes or no, and applyBindings zeroes them. Once a pass has run, the value that led to it is gone. Someone looking at a toolbar that does not refresh, or at a screen that keeps rebinding, has only breakpoints to work with, and breakpoints disturb the timing in question.

The silent exits are the worst part. onFieldChanged returns false for any fieldId other than 0 and 1, and also for a toolbar change whose changeId is not 0. markDirty does the same for the login info. From outside, these three cases look identical, although the first hints at a wrong registration and the other two are ordinary changes the binding chooses to ignore. Each deserves its own message with the ids in it.

hasPendingChanges has the mirror problem: it returns true for three different reasons. Its own bits may be set, or includedLoginInfo may be pending, or toolbarLayout may be. When a rebind looks unnecessary, the first question is which of the three asked for it, so I log the one that decided. I leave the false answer silent, because a check that finds nothing pending explains nothing and would probably fill the log.

For applyBindings I want two facts. The first is which bits were cleared, which means copying dirtyFlags inside the lock just before it becomes 0. The second is whether any bit is set once the children have run. The comment there already says that a change reported while they execute sets a fresh bit, and that is precisely how a rebind loop would start. So after both applyPendingBindings calls I read the field again under the lock and log it if it is not zero. That read happens only when debug output is on.

Raw numbers would be a poor diagnostic, since a reader has to remember that 1 is the login info, 2 the toolbar and 4 the value written by markAllDirty. A small private helper, describeFlags, prints the hex value together with names. It treats the bits independently, because they can combine: markAllDirty stores 4, and a later login-info change ORs in 1, which gives 5 and not one of the three plain values.

Take an example that starts with dirtyFlags at 0. onFieldChanged is called with fieldId 1 and changeId 0, then with fieldId 0 and changeId 0, and then applyBindings runs. Today the field goes to 2, to 3 and back to 0, both calls return true, and the log holds nothing. With debug output on, the same sequence goes through the same values and return values, and the log shows 0x2 [toolbar], then 0x3 [loginInfo|toolbar], then a cleared line with 0x3 [loginInfo|toolbar]. If neither child reports anything meanwhile, no further line follows from that pass.

A second example is a call with fieldId 1 and changeId 7. Today it returns false and leaves the bits alone, with no sign that it ever arrived. Afterwards it still returns false and still leaves them alone, but the log says that toolbar changeId 7 was ignored. With fieldId 5 the message is instead that the fieldId is unhandled, so the two can be told apart at a glance.

All of it goes through android.util.Log at debug level behind Log.isLoggable. By default a tag is loggable from info upwards, so nothing is printed and no message string is built until someone sets the log property for the tag on a device. I prefer that to a compile-time switch, which would need a rebuild just when a problem is in front of someone. The tag is DebeBinding, well under the 23 characters that older platform versions accept in isLoggable. Even the unhandled fieldId stays at debug, since returning false is a legitimate answer and I have no evidence that it is always a fault.

I keep the log calls outside the synchronized blocks. The lock exists to protect one field, and writing to the log while holding it would lengthen the very window that changes from other threads compete for. So each method copies the value into a local under the lock and formats it afterwards. That has a price: two threads marking at once may have their lines appear in the other order. Each line still carries a value the field really held, which is what matters for reading it.

Copying out changes the shape of three places. In hasPendingChanges the test on the bits moves just below the lock, with the value read inside it, so the answer is the same as before. I reword the comment there, because it says the bits are checked under the lock. In onFieldChanged and markDirty the return true moves out of the synchronized block for the same reason. The cast of observable to ToolbarLayoutBinding stays ahead of the changeId test, so an object of the wrong type fails at the same point as now.

In applyBindings I ask isLoggable once and keep the answer for the pass. Otherwise the property could flip between the two messages and leave a line about freshly marked bits with no cleared line before it. The wording of the second message is only about timing: the bits were set while the children ran, and it does not claim that a child set them, because another thread could have done so.

I considered logging each child's own pending state in applyBindings as well. That would mean extra hasPendingChanges calls on both included bindings just for the sake of a message, and I would have to check first that such a call has no side effect there. The message in hasPendingChanges gives that information at the moment it is used anyway. I also avoid putting observable itself into any message, since its text form is probably of little use and calling it would run code that does not run today.

A test should mostly pin down that nothing moves. For fieldId 0, 1 and some other value, each with changeId 0 and a nonzero one, the return value and dirtyFlags should match today's, with debug output both off and on. markAllDirty should still leave 4 whatever was there before, and applyBindings should leave 0 when no child reports a change. For the output, checks on the combined value 5 and on an empty set of bits, which prints as 0x0 [], would cover the formatting. Plain JVM tests will need a stand-in for Log, but the class already holds a SparseIntArray statically, so they probably need the platform classes in some form already.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,11 @@
      * indexes 1 and 2 belong to the two included layouts registered just above.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Tag of the debug output that follows dirtyFlags. It is silent unless the tag is made
+     * loggable on the device: adb shell setprop log.tag.DebeBinding DEBUG
+     */
+    private static final String TAG = "DebeBinding";
     public long dirtyFlags;
     public DebeBinding(bk dataBindingComponent, View view, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, LoginInfoBinding loginInfoBinding, ToolbarLayoutBinding toolbarLayoutBinding, ConstraintLayout constraintLayout2, MaterialTextView materialTextView, RecyclerWithPagingView recyclerWithPagingView, CoordinatorLayout coordinatorLayout, MaterialTextView materialTextView2, LinearLayoutCompat linearLayoutCompat) {
         super(dataBindingComponent, view, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, loginInfoBinding, toolbarLayoutBinding, constraintLayout2, materialTextView, recyclerWithPagingView, coordinatorLayout, materialTextView2, linearLayoutCompat);
@@ -58,29 +64,56 @@
 
     @Override
     public final void applyBindings() {
+        long clearedFlags;
         synchronized (this) {
             // The flags are cleared before the children run, so a change reported while they
             // execute sets a fresh bit instead of being wiped.
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Asked once, so that both messages of a pass are either on or off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "applyBindings: cleared " + describeFlags(clearedFlags));
         }
         this.includedLoginInfo.applyPendingBindings();
         this.toolbarLayout.applyPendingBindings();
+        if (debug) {
+            long freshFlags;
+            synchronized (this) {
+                freshFlags = this.dirtyFlags;
+            }
+            if (freshFlags != 0) {
+                Log.d(TAG, "applyBindings: set while the children ran " + describeFlags(freshFlags));
+            }
+        }
     }
 
     @Override
     public final boolean hasPendingChanges() {
-        synchronized (this) {
-            // This binding's own bits are checked first under the lock, and the children are asked
-            // only outside it, so a pending change in either child also makes this binding report
-            // pending.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+        long ownFlags;
+        synchronized (this) {
+            // This binding's own bits are read under the lock and checked first, and the children
+            // are asked only outside it, so a pending change in either child also makes this
+            // binding report pending.
+            ownFlags = this.dirtyFlags;
+        }
+        if (ownFlags != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingChanges: own flags " + describeFlags(ownFlags));
+            }
+            return true;
         }
         if (this.includedLoginInfo.hasPendingChanges()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingChanges: login info is pending");
+            }
             return true;
         }
         if (this.toolbarLayout.hasPendingChanges()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasPendingChanges: toolbar is pending");
+            }
             return true;
         }
         return false;
@@ -88,10 +121,15 @@
 
     @Override
     public final void markAllDirty() {
+        long replacedFlags;
         synchronized (this) {
             // Replaces the bits with a nonzero value, so hasPendingChanges reports true until
             // applyBindings runs; the call then cascades to both children and asks for a rebind.
+            replacedFlags = this.dirtyFlags;
             this.dirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markAllDirty: replaced " + describeFlags(replacedFlags));
         }
         this.includedLoginInfo.markAllDirty();
         this.toolbarLayout.markAllDirty();
@@ -104,18 +142,29 @@
         // as not handled by returning false.
         if (fieldId != 0) {
             if (fieldId != 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChanged: unhandled fieldId " + fieldId + ", changeId " + changeId);
+                }
                 return false;
             }
             ToolbarLayoutBinding toolbarLayoutBinding = (ToolbarLayoutBinding) observable;
             // Only changeId 0 marks the binding dirty; other change ids from the toolbar are
             // ignored.
             if (changeId != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChanged: ignored toolbar changeId " + changeId);
+                }
                 return false;
             }
+            long markedFlags;
             synchronized (this) {
                 this.dirtyFlags |= 2;
-                return true;
-            }
+                markedFlags = this.dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChanged: toolbar changed, flags now " + describeFlags(markedFlags));
+            }
+            return true;
         }
         LoginInfoBinding loginInfoBinding = (LoginInfoBinding) observable;
         return markDirty(changeId);
@@ -132,11 +181,40 @@
      */
     public final boolean markDirty(int changeId) {
         if (changeId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "markDirty: ignored login info changeId " + changeId);
+            }
             return false;
         }
+        long markedFlags;
         synchronized (this) {
             this.dirtyFlags |= 1;
-            return true;
-        }
+            markedFlags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markDirty: login info changed, flags now " + describeFlags(markedFlags));
+        }
+        return true;
+    }
+
+    /**
+     * Names the set bits for the log, for example "0x3 [loginInfo|toolbar]"; with no bit set the
+     * result is "0x0 []".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("loginInfo|");
+        }
+        if ((flags & 2) != 0) {
+            names.append("toolbar|");
+        }
+        if ((flags & 4) != 0) {
+            names.append("all|");
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
     }
 }
